A new weight reading is created as not yet uploaded, yet it already carries a cloud sync time: the moment it was created. Setting the synced flag later leaves that time alone, so an offline reading uploaded days afterwards still shows its creation time. Make the flag and the time agree. New readings have no sync time, marking one synced supplies a missing time, and marking it unsynced clears it. Callers also need to read both safely, mark an uploaded batch in one go, and clean misleading times from existing rows. The table layout must not change.

The sync state of a reading is held in two columns, the boolean in c_111 and the date in c_12, and the present code lets them contradict each other from the first moment. The constructor sets isSyncCloud to false and, right after it, sets syncCloudTime to DateUtils2.now(). The comment above that assignment admits the consequence: a non-null time does not show that the record reached the cloud. I want that warning to become unnecessary for new records.

The second half of the problem is setSyncCloud. It assigns the flag and nothing else, and its comment says the time needs its own setSyncCloudTime call. A caller who forgets that call gets no sign of it, because the constructor has already put a plausible date in the field. A missing value would at least be noticeable, whereas a wrong one looks fine.

Take a reading constructed at 2024-03-01 08:00:00 while the phone is offline and uploaded at 2024-03-03 19:30:00. Under the present lines it starts with isSyncCloud false and syncCloudTime 2024-03-01 08:00:00, and after setSyncCloud(true) it is synced with that same March 1 time. Under the new lines it starts with a null time, and setSyncCloud(true) at the moment of upload fills in 2024-03-03 19:30:00.

The constructor change is therefore simple: the time starts as null. The no-argument path already allows null there, since the field is initialised to null, so the column has to cope with it today. What does need checking is any query elsewhere that sorts or filters on c_12, because rows created from now on hold NULL there until they are uploaded. I think that is the honest value, but it is a difference such a query would notice.

For setSyncCloud I considered always stamping the current time when the flag turns true. That would break a caller who sets the time first and the flag second, because the explicit time would be overwritten. So the setter only fills a time that is missing. Setting the time before or after the flag both keep the caller's value, and repeating setSyncCloud(true) does not move a time that is already there.

Setting the flag to false now clears the time. Today the old value survives, which recreates the very contradiction I am removing. The one sequence that behaves differently is setting a time and then setting the flag to false: that time is gone afterwards. I accept this because a record that is not in the cloud has no upload time to keep.

Existing rows are the harder part. Every unsynced row written through the full constructor probably has its creation time in c_12, and correcting the constructor does nothing for those. Hence getSyncCloudTime returns the date only when the flag is set, and null otherwise. A loaded row with the flag false and 2024-03-01 08:00:00 in the column reads as having no sync time. The public field still exposes the raw value, so code that reads it directly is unaffected by that check and should move to the getter over time.

That same row shows a limit of setSyncCloud(true): it finds a non-null time and keeps March 1, exactly as it does now. From the values alone I cannot tell a leftover creation stamp from a time a caller has just set on purpose. Adding a marker field to track the difference seems heavier than the problem deserves, so I provide an operation that does not have the ambiguity.

That operation is markSynced. It takes the upload time, sets flag and time together, and ignores whatever the field held before, so the old row marked with 2024-03-05 10:00:00 ends up with exactly that. A null argument means the current time. If the record is already synced it changes nothing and returns false, which keeps the first upload time when the same reply is handled twice.

Uploads of these readings are grouped into batches in the program, so marking one at a time would invite slightly different times within one upload. markAllSynced resolves the time once, before its loop, and passes it to every record. It returns only the records that actually changed, so the caller knows which rows to write back. An empty list gives an empty result. It does not touch the database itself, since nothing in a row object should decide when to save.

For rows already stored I add dropStaleSyncCloudTime, which clears a time on an unsynced record and reports whether it did. A clean-up pass can load the unsynced rows, call it, and update those that return true. After that even setSyncCloud(true) supplies a proper upload time. It cannot repair a row already marked synced with a creation time, because nothing in the row distinguishes that date from a real one. The column comment says so, so that nobody trusts old synced rows too far.

I deliberately leave storage alone. The column strings c_111 and c_12, the annotation and its date format keep their values. A third state column would be tempting, but the database setup creates this table only if it does not exist, so an installed app would have no such column and writes would fail. Everything here works within the two columns that are already present.

The accessors complete the picture. isSyncCloud is offered as a method beside the public field, and getSyncOptUId exposes whose account the upload belongs to, since whoever handles pending readings needs that along with the state. The setter for the time keeps its behaviour and gains a comment explaining that a time set on an unsynced record stays hidden from the getter until the flag follows. One thing to verify is whether any serializer in the program picks up getters, as it could now see these.

Tests should pin the transitions with fixed dates. A new record has the flag false and a null time. Setting a time and then the flag keeps that time, in either order, and clearing the flag nulls it. An unsynced record whose field is filled directly reads as null, is cleaned once with true and then returns false. markSynced replaces such a leftover but leaves an already synced record alone, and a mixed batch returns just the newly marked records, all with the same time.

@@ -5,12 +5,19 @@
 
 import app.date.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Columns use short c_xx codes, and each field's meaning is recorded only beside its constant.
  * Changing a constant's string detaches existing data from that field. Sync status is stored in
  * c_111, not c_11, so queries should use SYNC_CLOUD_COLUMN rather than a typed name.
+ *
+ * <p>The sync flag and the sync time belong together: a record that is not synced has no sync
+ * time. setSyncCloud, markSynced and markAllSynced keep the two in step. Rows written before this
+ * rule can still hold their creation time in SYNC_CLOUD_TIME_COLUMN while unsynced.
+ * getSyncCloudTime hides such a leftover, and dropStaleSyncCloudTime removes it.
  */
 @DatabaseTable(tableName = "WeightOthers")
 public class WeightOthers {
@@ -48,7 +55,11 @@
 	/** sync_cloud. (boolean) 是否已同步云(false=未同步,true=同步) */
 	public static final String SYNC_CLOUD_COLUMN = "c_111";
 	
-	/** sync_cloud_time. (date 'yyyy-MM-dd HH:mm:ss') 同步云时间  */
+	/**
+	 * sync_cloud_time. (date 'yyyy-MM-dd HH:mm:ss') 同步云时间
+	 * Only meaningful where SYNC_CLOUD_COLUMN is true, so queries should test both. Older synced
+	 * rows may hold the creation time here, and nothing in the row tells them apart.
+	 */
 	public static final String SYNC_CLOUD_TIME_COLUMN = "c_12";
 	
 	/** device_version. (String) 设备版本  */
@@ -108,7 +119,10 @@
 	@DatabaseField(columnName = SYNC_CLOUD_COLUMN)
 	public boolean isSyncCloud = false;
 	
-	/** sync_cloud_time. (date 'yyyy-MM-dd HH:mm:ss') 同步云时间  */
+	/**
+	 * sync_cloud_time. (date 'yyyy-MM-dd HH:mm:ss') 同步云时间
+	 * This is the raw column value. Read it through getSyncCloudTime, which also checks the flag.
+	 */
 	@DatabaseField(columnName = SYNC_CLOUD_TIME_COLUMN, format = "yyyy-MM-dd HH:mm:ss" )
 	public Date syncCloudTime = null;
 	
@@ -143,9 +157,9 @@
 		// 'yyyy-MM-dd HH:mm:ss'.
 		this.createTime = createTime;
 		this.isSyncCloud = false;
-		// This is stamped with the construction time even though isSyncCloud is false. A non-null
-		// syncCloudTime alone therefore does not show that the record reached the cloud.
-		this.syncCloudTime = DateUtils2.now();
+		// Nothing has been uploaded yet, so there is no time to record. It is filled in when the
+		// record is marked as synced.
+		this.syncCloudTime = null;
 		this.deviceVersion = deviceVersion;
 		this.fat = fat;
 		this.heartRate = heartRate;
@@ -217,6 +231,30 @@
 	}
 
 	/**
+	 * @return true once the record has reached the cloud
+	 */
+	public boolean isSyncCloud() {
+		return isSyncCloud;
+	}
+
+	/**
+	 * The time counts only for a synced record. A leftover value on an unsynced record is not
+	 * returned.
+	 *
+	 * @return the time of the upload, or null if the record is not synced or has no time
+	 */
+	public Date getSyncCloudTime() {
+		return isSyncCloud ? syncCloudTime : null;
+	}
+
+	/**
+	 * @return the id of the user whose opt is used to sync this record
+	 */
+	public int getSyncOptUId() {
+		return syncOptUId;
+	}
+
+	/**
 	 * syncTime has no column. Objects loaded from the table return null here until setSyncTime is
 	 * called.
 	 */
@@ -280,13 +318,74 @@
 	}
 
 	/**
-	 * Only the flag changes here. syncCloudTime keeps its old value and needs its own
-	 * setSyncCloudTime call.
+	 * Marks this record as synced at the given time. Any leftover time on an unsynced record is
+	 * replaced. A record that is already synced keeps its first time. The row itself is not
+	 * saved here.
+	 *
+	 * @param syncCloudTime the time of the upload, or null for the current time
+	 * @return true if the record changed and its row needs an update
+	 */
+	public boolean markSynced(Date syncCloudTime) {
+		if (isSyncCloud) {
+			return false;
+		}
+		this.isSyncCloud = true;
+		this.syncCloudTime = syncCloudTime != null ? syncCloudTime : DateUtils2.now();
+		return true;
+	}
+
+	/**
+	 * Marks every record of an uploaded batch as synced, all with the same time. Records that are
+	 * already synced are left as they are.
+	 *
+	 * @param records the records that were uploaded together
+	 * @param syncCloudTime the time of the upload, or null for the current time
+	 * @return the records that changed and whose rows need an update, in the given order
+	 */
+	public static List<WeightOthers> markAllSynced(List<WeightOthers> records, Date syncCloudTime) {
+		// Resolved once, so that the whole batch shares one time.
+		Date batchTime = syncCloudTime != null ? syncCloudTime : DateUtils2.now();
+		List<WeightOthers> changed = new ArrayList<>();
+		for (WeightOthers weightOthers : records) {
+			if (weightOthers.markSynced(batchTime)) {
+				changed.add(weightOthers);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Clears a sync time held by a record that is not synced, as older rows do. Synced records
+	 * are not touched.
+	 *
+	 * @return true if a time was cleared and the row needs an update
+	 */
+	public boolean dropStaleSyncCloudTime() {
+		if (isSyncCloud || syncCloudTime == null) {
+			return false;
+		}
+		this.syncCloudTime = null;
+		return true;
+	}
+
+	/**
+	 * Keeps syncCloudTime in step with the flag. Turning the flag on fills in the current time if
+	 * none is held, and turning it off clears the time. A time that is already held is kept, even
+	 * a leftover one from an older row. Use markSynced to replace that.
 	 */
 	public void setSyncCloud(boolean isSyncCloud) {
 		this.isSyncCloud = isSyncCloud;
-	}
-
+		if (!isSyncCloud) {
+			this.syncCloudTime = null;
+		} else if (this.syncCloudTime == null) {
+			this.syncCloudTime = DateUtils2.now();
+		}
+	}
+
+	/**
+	 * Only the time changes here. On an unsynced record getSyncCloudTime does not return it until
+	 * the flag is set as well.
+	 */
 	public void setSyncCloudTime(Date syncCloudTime) {
 		this.syncCloudTime = syncCloudTime;
 	}
